The returns report always opens on its first tab, the one covering all days. The fragment reads a day value from its arguments, but nobody building a report can supply one, and the value has no influence on which tab appears. A screen that wants to show today's or the last seven days' returns must leave the user to switch by hand. Let whoever builds the report choose the day range it opens on. A range that has no tab should open the all-days one. Reports built as they are today must keep opening there, with the same tabs in the same order.

The report has a half-finished idea in it. onCreateView reads an int called day from the arguments, right beside type and sortPrice, but the nine-parameter setType has no day among its parameters, so it has nothing to store under that key. The read therefore yields 0, the Bundle default for a missing int, for every report built through the factory. Nothing is then done with the value when the pager is set up: initTab attaches the tab bar, sets the offscreen limit and stops. A freshly built pager sits at position 0, so the page for day -1 is what the user meets first.

The need is modest: let the builder of a report name the range it should open on. The day value is already the vocabulary here, since each page is created with one of -1, 0, 1, 7 or 30. Asking callers for a tab index instead would tie them to the order of the tabs, and a caller who thinks in terms of the last seven days would have to know that this is position 3. A day value says what is meant, and the fragment can do the translation.

The trap is the present default. 0 is not a neutral number in this scheme, because it is the day value of the second page. If I simply used the day that is read now to pick a tab, every existing report would start opening on the second tab instead of the first. So the missing case has to mean -1, and I want that in two places: the existing setType should pass the first day value explicitly, and the read in onCreateView should fall back to the same value when a bundle carries no day at all, which can happen with arguments that come from somewhere other than the factory.

For the entry point I keep setType with its nine parameters and add a form that takes the day as a tenth, last parameter. ReturnReportActivity builds its two reports with the nine-argument form, and those calls must keep compiling and behaving as they do. The two forms differ in parameter count, so there is no ambiguity between them. Having the short form delegate to the long one also means there is only one place where the bundle is filled.

I considered a setter that moves the pager at any time. It raises harder questions: what happens before the view exists, after it is destroyed, or when saved pager state comes back after the request. None of that is needed to choose a starting tab. The arguments bundle is already how this fragment receives its settings, and it survives recreation, so it is the natural carrier for this one as well.

Translating a day into a tab needs the list of day values in tab order. Today that order exists in the comments on the five fields and on addTitle, and in five separate factory calls, each with its own literal. Writing a lookup next to those would create yet another copy that has to agree with them, and a mismatch would open the wrong page without any error. I would rather have one constant, DAYS, holding -1, 0, 1, 7 and 30, build the pages by walking it, and search the same array for the opening tab. The five bill fields then have no purpose, since fragmentList holds the pages.

Building in a loop must not disturb what the pages receive. Every present call passes its own day followed by the same type, sort keys, isManual, sellerId and text filters, so one call with a varying day covers all five. Each of them is also preceded by a new ReturnFragment that is overwritten on the next line, and the loop has no use for those throwaway instances. fragmentList stays public, holds five pages and keeps its order, which matters because ReportJobsTest picks a page from it by tab.

Take a report built with day 7. Under the present lines there is no way to express it through the factory; even a bundle filled by hand with day 7 would be read into the field and the pager would still open at index 0. Under the new lines tabOfDay compares 7 with -1, 0, 1 and 7, returns 3, and the pager is set to index 3, the page that was created with day 7.

Now take a report built with the nine-argument form. At present day reads as 0 and the pager opens at index 0. Afterwards the bundle carries -1, tabOfDay returns 0 on its first comparison, and the pager opens at index 0 again. A day of 14 matches no entry, so the loop runs out and the result is also 0. I prefer that to an exception, because the all-days page is a sensible thing to show and a starting tab is a convenience.

The position is set after setupWithViewPager, so the tab bar is already attached to the pager and should follow the selection. If the view is rebuilt, for example after a rotation, the pager's own saved state is restored after onCreateView has returned, so the tab the user had moved to should win over the opening day. That is the behaviour I want, and a short comment should record it so that nobody later takes it for a fault.

One thing still has to be checked outside this class: whether ReturnFragment loads its rows as soon as it is created or only when it becomes the visible page. If it waits for visibility, the pager probably signals that for whichever page is current, so opening on another tab should work, but it is worth a look on a device.

A test should pin the compatible case first: a report from the nine-argument form opens at index 0 and has five pages. Then each of the five day values should open at its own index, with 0 opening at 1 as the case most easily confused with a missing value. An unknown day such as 14 should open at 0, and so should a bundle without the day key. The titles are still filled by hand, so their comment should point to DAYS as the order they must match.

@@ -3,6 +3,8 @@
  * is built with the same type, sort keys and filters, read from this fragment's arguments.
  * onCreateView reads the arguments and finds the tab bar and pager. initMyData then fills the
  * titles, creates the pages and binds them. Tab i shows titleList[i] over fragmentList[i].
+ * The pager opens on the tab whose DAYS entry equals the "day" argument, or on the first tab when
+ * no entry does.
  */
 package com.welleno.rubberhose.main.fragment;
 
@@ -23,9 +25,10 @@
 
 public class ReturnReportFragment extends BaseFragment {
     /**
-     * Pages for the day values -1, 0, 1, 7 and 30, in tab order.
+     * Day value of each page, in tab order. The pages are built from it and the opening tab is
+     * looked up in it.
      */
-    private ReturnFragment bill0, bill1, bill2, bill3, bill4;
+    private static final int[] DAYS = {-1, 0, 1, 7, 30};
 
     public ArrayList<Fragment> fragmentList;
     private String[] titleList = new String[5];
@@ -45,12 +48,23 @@
     private int sortPrice, sortSum;
 
     /**
-     * Stores the report settings in arguments under the keys that onCreateView reads back.
+     * Builds a report that opens on its first tab, the page for day -1.
      */
     public static ReturnReportFragment setType(int type,int sortPrice, int sortSum, int isManual, int sellerId, String orderId, String createUserName, String startTime, String endTime) {
+        return setType(type, sortPrice, sortSum, isManual, sellerId, orderId, createUserName, startTime, endTime, DAYS[0]);
+    }
+
+    /**
+     * Stores the report settings in arguments under the keys that onCreateView reads back.
+     *
+     * @param day day value of the tab to open on: -1, 0, 1, 7 or 30. Any other value opens the
+     *            first tab.
+     */
+    public static ReturnReportFragment setType(int type, int sortPrice, int sortSum, int isManual, int sellerId, String orderId, String createUserName, String startTime, String endTime, int day) {
         ReturnReportFragment fragment = new ReturnReportFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("day", day);
         bundle.putInt("sortPrice", sortPrice);
         bundle.putInt("sortSum", sortSum);
         bundle.putInt("isManual", isManual);
@@ -68,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_return_report, container, false);
         type = getArguments().getInt("type");
-        day = getArguments().getInt("day");
+        // 0 is the day value of the second tab, so a missing key must not read as 0.
+        day = getArguments().getInt("day", DAYS[0]);
         orderId = getArguments().getString("orderId");
         sortPrice = getArguments().getInt("sortPrice");
         sortSum = getArguments().getInt("sortSum");
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Index order must match fragmentList: index 0 is the day -1 page, followed by the pages for
-     * days 0, 1, 7 and 30.
+     * Index order must match DAYS, which also sets the order of fragmentList: index 0 names the
+     * page for DAYS[0], and so on.
      */
     private void addTitle() {
         titleList[0] = "全部";
@@ -112,22 +127,10 @@
      */
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        bill0 = new ReturnFragment();
-        bill0 = ReturnFragment.setType(-1, type,sortPrice, sortSum, isManual, sellerId,
-                orderId, createUserName, startTime, endTime);
-        bill1 = new ReturnFragment();
-        bill1 = ReturnFragment.setType(0,type, sortPrice, sortSum, isManual, sellerId,orderId, createUserName, startTime, endTime);
-        bill2 = new ReturnFragment();
-        bill2 = ReturnFragment.setType(1, type,sortPrice, sortSum, isManual, sellerId, orderId, createUserName, startTime, endTime);
-        bill3 = new ReturnFragment();
-        bill3 = ReturnFragment.setType(7, type, sortPrice,sortSum,isManual, sellerId, orderId, createUserName, startTime, endTime);
-        bill4 = new ReturnFragment();
-        bill4 = ReturnFragment.setType(30,type, sortPrice, sortSum,isManual, sellerId, orderId, createUserName, startTime, endTime);
-        fragmentList.add(bill0);
-        fragmentList.add(bill1);
-        fragmentList.add(bill2);
-        fragmentList.add(bill3);
-        fragmentList.add(bill4);
+        for (int pageDay : DAYS) {
+            fragmentList.add(ReturnFragment.setType(pageDay, type, sortPrice, sortSum, isManual, sellerId,
+                    orderId, createUserName, startTime, endTime));
+        }
 
     }
 
@@ -139,6 +142,21 @@
         // A limit of 5 covers the four other pages, so each page keeps its view, loaded rows and
         // paging state while another tab is shown.
         viewPager.setOffscreenPageLimit(5);
+        // When the view is rebuilt, the pager's own saved position is restored after this and
+        // wins, so the user stays on the tab last shown.
+        viewPager.setCurrentItem(tabOfDay(day));
+    }
+
+    /**
+     * Index of the tab whose page has the given day value, or 0 when no page has it.
+     */
+    private int tabOfDay(int day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == day) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
